The preview can only ever display one image. The pager, the page indicator and the page-selection handling all exist, yet the public entry point replaces the data with a single bitmap, so a screen that has several images (all pictures of a question, say) cannot let the user swipe between them. I want a public way to open the preview with several bitmaps at a chosen starting page, counted from 1 like the indicator. Out-of-range starting pages should be clamped. Null entries should be ignored. Showing a single bitmap must keep working exactly as it does now.

Today the only public way in is show(Bitmap). It makes the layout visible, and for a non-null bitmap it clears mBitmaps and adds that one bitmap. It then notifies the adapter, sets the indicator to a total of 1 and a current index of 1, moves the pager to item 0 and fires onShow. The adapter's getCount reads mBitmaps.size() and instantiateItem reads mBitmaps.get(position). onPageSelected maps the pager position to position + 1 on the indicator. Everything needed to page through several images is already wired; only the way of feeding more than one bitmap is missing.

There is a private, deprecated show(List<String>, int) that once did the multi-page job for photo paths. It fills mPhotos, which the adapter never reads, so reviving it does not help. It also decides the name of the new method. A public show(List<Bitmap>, int) would have the same erasure as that private overload, show(List, int), and would not compile. I don't want to delete the deprecated method just to make room. So the new entry point gets its own name, showBitmaps(List<Bitmap> bitmaps, int currentIndex), which also reads clearly at the call site.

The starting index counts from 1. That matches the indicator, the onPageSelected mapping and the old deprecated method, which turned currenIndex into currenIndex - 1 for the pager. A caller thinking in "page 3 of 5" passes 3. The 0-based pager position stays an internal detail.

The single-bitmap method should not keep its own copy of the logic. It becomes a thin wrapper. A non-null bitmap is passed as Collections.singletonList(bitmap) with index 1, and a null bitmap as Collections.emptyList(). That needs an import of java.util.Collections. Then there is one code path that clears, fills, notifies, sets the indicator and moves the pager, and the two entry points cannot drift apart.

The null-bitmap rule in show(Bitmap) must survive: a null bitmap still sets VISIBLE and fires onShow, but leaves whatever pages were there. I extend that rule to the list form. A null list, an empty list, or a list holding only nulls goes through setVisibility(VISIBLE) and onShow and leaves mBitmaps alone. Because the wrapper passes an empty list for a null bitmap, show(null) behaves exactly as before.

Null entries inside a non-empty list are dropped rather than turned into blank pages. A blank page would inflate the indicator total and give the user something to swipe past with nothing on it. So the method first builds a local list of the non-null bitmaps and decides everything from that list. The filtered list is also a defensive copy. mBitmaps is filled with addAll from it, so if the caller later mutates its own list, the adapter's count does not change behind the pager's back. ViewPager reacts badly to that.

The starting index is clamped into the range from 1 to the number of pages with Math.max(1, Math.min(currentIndex, size)). The clamp matters for the indicator: as the existing comment says, setCurrentIndex ignores indices above the total. An unclamped 7 on a 3-page set would leave the indicator showing a stale value while the pager sat somewhere else. A 0 or negative index would give the pager a negative item. Opening the nearest valid page is more forgiving than throwing from a UI call.

The order of indicator calls stays as it is: setTotalPage before setCurrentIndex, for the same reason the comment gives. After hide the total is 0, so setting the current index first would be ignored.

For the pager I use setCurrentItem(index - 1, false) instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out. With several pages, opening at page 4 would visibly slide across pages 1 to 3, which looks wrong for a preview that is supposed to open on the chosen image. For the single-bitmap case this changes nothing observable. Until now the pager could only ever hold one page, so its current item was already 0 and there was nothing to scroll through. If the pager does move, onPageSelected fires and sets the indicator to the same value again, which is harmless. If it doesn't move, the explicit setCurrentIndex has already put the right number there.

Two examples. Under the present code, a caller with bitmaps a, b and c can only call show(a), show(b) or show(c): the indicator reads 1/1 and there is nothing to swipe to. Under the new code, showBitmaps with a, null, b, c and index 3 filters to a, b, c. The indicator becomes a total of 3 with current 3, the pager jumps to item 2 (which shows c), and onShow fires. The same list with index 0 opens item 0 with the indicator at 1 of 3. With index 9 it opens item 2 at 3 of 3.

show(a) under the new code goes through showBitmaps with a one-element list and index 1. That clears mBitmaps, adds a, notifies, sets the indicator total to 1 and current to 1, and jumps to item 0 — the same sequence and results as today. show(null) gives visible plus onShow with the pages untouched, also as today.

hide needs no change in behaviour. It still resets the indicator, goes GONE, clears mBitmaps and calls onHide. Its comment, though, says the reset exists so that "the next show's setCurrentIndex(1)" is not skipped. With a chosen starting page that is no longer always 1, so I reword it to speak of the next show's starting index. The class comment only describes the single-bitmap path and needs a sentence on the multi-page one. The getItemPosition comment speaks of "a replaced bitmap" and becomes plural, since a whole set of pages is now swapped at once.

A caveat I leave as it is: hide clears mBitmaps without notifying the adapter. That was already so with one page and is probably safe because the pager is GONE until the next show, which notifies before anything is laid out. With several pages it is the same situation, just with more stale pages, so I don't widen the scope to it.

A test should pin down several things. Nulls are filtered: the indicator total equals the non-null count. The starting index is clamped at both ends. The pager's current item equals the clamped index minus 1. Mutating the caller's list after the call doesn't change getCount. An all-null or empty list keeps the previous pages yet still fires onShow. Finally, show(Bitmap) still yields exactly one page at indicator 1/1 and item 0, and show(null) keeps the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image preview made of a ViewPager whose pages come from mBitmaps, plus a page
  * indicator. show(Bitmap) replaces the data with one bitmap, sets the indicator to 1/1 and jumps
- * to the first page. Tapping a photo calls hide, which resets the indicator, clears the bitmaps
+ * to the first page. showBitmaps(List, int) replaces the data with several bitmaps, skipping
+ * nulls, and opens at the given page counted from 1, clamped to the pages there are.
+ * Tapping a photo calls hide, which resets the indicator, clears the bitmaps
  * and tells the listener. The adapter reports every page as changed, so notifyDataSetChanged
  * rebuilds the pages with the new bitmap, and page selection keeps the indicator in step, counted
  * from 1.
@@ -24,6 +26,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -58,23 +61,51 @@
     }
 
     /**
-     * A null bitmap still makes the view visible and fires onShow, but keeps whatever pages were
-     * there before.
+     * Shows a single bitmap as the only page. A null bitmap still makes the view visible and
+     * fires onShow, but keeps whatever pages were there before.
      */
     public void show(Bitmap bitmap) {
+        List<Bitmap> bitmaps;
+        if (bitmap != null) {
+            bitmaps = Collections.singletonList(bitmap);
+        } else {
+            bitmaps = Collections.emptyList();
+        }
+        showBitmaps(bitmaps, 1);
+    }
+
+    /**
+     * Shows several bitmaps as pages that can be swiped through, opening at currentIndex.
+     * currentIndex counts from 1, like the indicator; values below 1 open the first page and
+     * values above the number of pages open the last one. Null entries are skipped. A null or
+     * empty list, or one holding only nulls, still makes the view visible and fires onShow, but
+     * keeps whatever pages were there before. The bitmaps are copied out of the list, so changing
+     * the list afterwards does not change the pages.
+     */
+    public void showBitmaps(List<Bitmap> bitmaps, int currentIndex) {
         setVisibility(VISIBLE);
-        if(bitmap != null) {
-            // The list is cleared rather than appended to, so the pager holds exactly one page
+        List<Bitmap> pages = new ArrayList<>();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    pages.add(bitmap);
+                }
+            }
+        }
+        if (!pages.isEmpty()) {
+            // The list is cleared rather than appended to, so the pager holds exactly these pages
             // after this.
             mBitmaps.clear();
-            mBitmaps.add(bitmap);
+            mBitmaps.addAll(pages);
             mAdapter.notifyDataSetChanged();
+            int index = Math.max(1, Math.min(currentIndex, pages.size()));
             // The total is set first because setCurrentIndex ignores indices above it, and after
             // hide's reset the total is 0.
-            mIndicator.setTotalPage(1);
-            mIndicator.setCurrentIndex(1);
-            // The pager counts from 0 while the indicator counts from 1.
-            mVp.setCurrentItem(0);
+            mIndicator.setTotalPage(pages.size());
+            mIndicator.setCurrentIndex(index);
+            // The pager counts from 0 while the indicator counts from 1. Jumping without smooth
+            // scrolling keeps the pager from sliding past the pages in between.
+            mVp.setCurrentItem(index - 1, false);
         }
         if (mOnShowOrHideListener != null) {
             mOnShowOrHideListener.onShow();
@@ -98,7 +129,7 @@
     }
 
     public void hide() {
-        // Resetting zeroes the indicator's current value, so the next show's setCurrentIndex(1) is
+        // Resetting zeroes the indicator's current value, so the next show's starting index is
         // not skipped as unchanged.
         mIndicator.reset();
         setVisibility(GONE);
@@ -205,7 +236,7 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes ViewPager destroy and recreate every page on
-            // notifyDataSetChanged, so a replaced bitmap shows at once.
+            // notifyDataSetChanged, so replaced bitmaps show at once.
             return POSITION_NONE;
         }
 
